When the truck-stop details dialog is open on the POI category screen and the activity is recreated, for example on rotation, the dialog disappears. The choices the user ticked but had not yet confirmed with OK are lost. The old dialog window is also left attached to a destroyed activity, which the platform reports as a leaked window.

The dialog should come back after recreation with the same unconfirmed choices still marked. Its window should be closed cleanly when the screen is destroyed. Tapping the settings button again while the dialog is open should not stack a second copy on top.

Today the settings button of a checked type 9522 row builds its dialog inside an anonymous click listener in the adapter. It copies extraSettings into a local checkedSettings array. It hands that array to setMultiChoiceItems with a PoiMultiChoiceListener, and to a PoiTypeClickListener for the OK button. Then it creates the dialog, calls setCanceledOnTouchOutside(false) and shows it. Nothing keeps a reference to the dialog or to checkedSettings once the listener returns.

The array is the only record of what the user has ticked so far. The platform's multi-choice list writes each toggle straight into the array it was given. PoiTypeClickListener copies that array into activity.extraSettings with System.arraycopy only when OK is pressed. Until then the pending choices live only in that local array and in the dialog's own views.

When the activity is recreated, an unmanaged dialog like this one is not restored. onCreate runs loadSettings again, which rebuilds extraSettings from the application. That gives the confirmed values, because onPause has just written them back, but not the pending ones. So the user sees the category list with no dialog and has to reopen it and tick everything again.

The second problem is in onDestroy. It changes the adapter cursor to null and closes poiDatabase, but it has no way to dismiss a dialog it never kept. That dialog is still showing when the activity goes away, and its window outlives the activity.

A third, smaller gap also comes from the missing reference. Nothing stops a second tap on the settings button, or on the surrounding extra area that forwards to settings.performClick(), from opening a second dialog over the first. Each copy gets its own array, and both OK buttons write into extraSettings.

The code points at two ways to fix this. One is to switch to the old managed-dialog mechanism of Activity, with showDialog and onCreateDialog. That restores the dialog itself but not the contents of a fresh checkedSettings array, and those methods are deprecated. The other is to keep the dialog and its pending array as fields and save the array in the instance-state Bundle. The second way uses only Bundle, which onCreate already receives, and AlertDialog, which the file already imports. It also gives onDestroy something to dismiss. I take that one.

I move the dialog construction out of the adapter into an activity method that takes the choices to start from. The adapter's click listener becomes a call to that method with extraSettings, so opening from a row behaves as before. The method copies the given array into a new array of extraSettings.length. It uses Math.min of both lengths so a shorter saved array cannot overrun. It stores the copy in a private pendingExtraSettings field and the dialog in a private extraSettingsDialog field. The builder chain stays the same: the same createAlertDialogBuilder call, the same multi-choice items, the same PoiMultiChoiceListener, the same PoiTypeClickListener receiving that very array, the same title and the same setCanceledOnTouchOutside(false). What PoiTypeClickListener copies on OK is therefore unchanged.

At the top, the method returns early when extraSettingsDialog is non-null and isShowing() is true. That closes the double-open gap without changing anything for a single tap.

I deliberately do not attach a dismiss listener to clear the fields. createAlertDialogBuilder lives elsewhere and may well set its own dismiss listener on the builder, and overriding it after create() could silently break that. Instead, every place that reads the fields, other than the dismiss in onDestroy, also checks isShowing(). After OK, or after a back press, the dialog reports false, so a stale reference is harmless.

onSaveInstanceState calls super first. It then stores a clone of pendingExtraSettings under a private key, but only when the dialog is still showing. A dialog that was closed has either been confirmed into extraSettings, which onPause persists, or discarded, so there is nothing to restore. The clone keeps the Bundle independent of the live array. At the end of onCreate, after refreshCount has filled the list, I read that key from savedInstanceState. If an array is there, I reopen the dialog with it. Showing a dialog from onCreate after setContentView is fine.

onDestroy now dismisses extraSettingsDialog when it is set and clears both fields before the existing cursor and database cleanup. The order matters in one respect only. onSaveInstanceState runs before onDestroy during recreation, so the pending array is already in the Bundle by the time the dialog is dismissed.

Take extraSettings as all true and the dialog open with item 2 unticked, so checkedSettings is true, true, false, true, true, true. Under the present lines a rotation leaks the window. Then loadSettings restores six trues, no dialog appears, and the unticked item is forgotten. Under the new lines the Bundle holds those six values and the dialog reopens with item 2 unticked. extraSettings is still six trues until OK, and pressing OK copies true, true, false, true, true, true into it as before. Now take a second example where the dialog was closed with OK before rotation. isShowing() is false at save time, so nothing is stored and onCreate opens no dialog. That matches today's behaviour.

Some edge cases need checking. A fresh launch has a null savedInstanceState, so no dialog opens. A restored array shorter than six is copied only as far as it goes, and the rest stays false. ResetPoiDialogListener calls loadSettings and refreshCount but does not touch the new fields, so a reset while the details dialog is somehow open leaves the dialog alone, as it does now. Callers that read poiAdapter, poiDatabase, extraSettings, loadSettings or refreshCount see the same members with the same behaviour. The new fields are private, and the new method is an addition.

A test in the existing activity test can pin this down. It opens the dialog on the truck-stop row and toggles one item. It recreates the activity and asserts that an AlertDialog is showing with that item's state preserved and that extraSettings is unchanged. Pressing OK should then update extraSettings. A second case should click the settings button twice and assert that only one dialog is showing. A third should destroy the activity with the dialog open and check that it is no longer showing.

@@ -40,6 +40,13 @@
 	public PoiStore poiDatabase;
 	public int dieselOnly;
 	public final boolean[] extraSettings = new boolean[6];
+
+	// Bundle key for the choices marked in an open truck-stop details dialog.
+	private static final String STATE_PENDING_EXTRA_SETTINGS = "pendingExtraSettings";
+	// The truck-stop details dialog last opened, and the array its choices are marked in. The
+	// dialog counts as open only while isShowing() is true.
+	private AlertDialog extraSettingsDialog;
+	private boolean[] pendingExtraSettings;
 	
 	public final void loadSettings() {
 		// -1 marks the diesel-only setting as not yet read. It is loaded once from the
@@ -105,16 +112,8 @@
 
 						@Override
 						public void onClick(View v) {
-							// The dialog marks choices in this copy rather than in extraSettings.
-							// The copy is passed to the OK listener.
-							final boolean[] checkedSettings = new boolean[ActivityPoiShow.this.extraSettings.length];
-							System.arraycopy(ActivityPoiShow.this.extraSettings, 0, checkedSettings, 0, checkedSettings.length);
-							AlertDialog dialog = ApplicationSmartRoute.createAlertDialogBuilder(ActivityPoiShow.this, true)
-									.setMultiChoiceItems(R.array.search_truckstop_details, checkedSettings, new PoiMultiChoiceListener(ActivityPoiShow.this))
-									.setPositiveButton(android.R.string.ok, new PoiTypeClickListener(ActivityPoiShow.this, checkedSettings))
-									.setTitle(R.string.poishow_extrasettings_desc).create();
-							dialog.setCanceledOnTouchOutside(false);
-							dialog.show();
+							// Opens the details dialog with the current settings marked.
+							ActivityPoiShow.this.showExtraSettingsDialog(ActivityPoiShow.this.extraSettings);
 						}
 					});
 					
@@ -132,6 +131,30 @@
 		}
 	}
 
+	/**
+	 * Opens the truck-stop details dialog with the given choices marked, unless it is already
+	 * open. The dialog marks choices in a copy rather than in extraSettings. The copy is passed to
+	 * the OK listener and kept while the dialog is open so it can be saved if the activity is
+	 * recreated.
+	 */
+	public final void showExtraSettingsDialog(final boolean[] initialChoices) {
+		if (extraSettingsDialog != null && extraSettingsDialog.isShowing()) {
+			return;
+		}
+
+		final boolean[] checkedSettings = new boolean[extraSettings.length];
+		System.arraycopy(initialChoices, 0, checkedSettings, 0, Math.min(initialChoices.length, checkedSettings.length));
+		pendingExtraSettings = checkedSettings;
+
+		final AlertDialog dialog = ApplicationSmartRoute.createAlertDialogBuilder(this, true)
+				.setMultiChoiceItems(R.array.search_truckstop_details, checkedSettings, new PoiMultiChoiceListener(this))
+				.setPositiveButton(android.R.string.ok, new PoiTypeClickListener(this, checkedSettings))
+				.setTitle(R.string.poishow_extrasettings_desc).create();
+		dialog.setCanceledOnTouchOutside(false);
+		extraSettingsDialog = dialog;
+		dialog.show();
+	}
+
 	public final void refreshCount() {
 		int count = 0;
 		int nonHidden = 0;
@@ -175,10 +198,27 @@
 		
 		findViewById(R.id.PoiShowDefaults).setOnClickListener(new ResetPoiDialogListener(this));
 		refreshCount();
+
+		// Reopens the truck-stop details dialog if it was open when the activity was recreated,
+		// with the choices the user had marked but not yet confirmed.
+		if (savedInstanceState != null) {
+			final boolean[] pending = savedInstanceState.getBooleanArray(STATE_PENDING_EXTRA_SETTINGS);
+			if (pending != null) {
+				showExtraSettingsDialog(pending);
+			}
+		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Closes the truck-stop details dialog so its window does not outlive the activity. Its
+		// choices were already saved by onSaveInstanceState if the activity is being recreated.
+		if (extraSettingsDialog != null) {
+			extraSettingsDialog.dismiss();
+			extraSettingsDialog = null;
+		}
+		pendingExtraSettings = null;
+
 		if (poiAdapter != null) {
 			// Passing null through changeCursor closes the adapter's current cursor before the
 			// database is closed.
@@ -211,4 +251,14 @@
 		GeocoderClient.showHelp(this, 9);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an open dialog is saved. Choices from a closed dialog were either confirmed into
+		// extraSettings or discarded.
+		if (extraSettingsDialog != null && extraSettingsDialog.isShowing() && pendingExtraSettings != null) {
+			outState.putBooleanArray(STATE_PENDING_EXTRA_SETTINGS, pendingExtraSettings.clone());
+		}
+	}
+
 }
